The guide info view always shows its content text in full. The texts it carries, such as an outing footprint, a guide style or other notes, are free-form, so one long entry can push everything below it off the screen. Screens should be able to ask for the content to be cut to a chosen number of lines with an ellipsis, with a tap on it switching between short and full text. New text should start short. The option must be removable, and screens that never use it must look and respond to taps exactly as today.

The view shows a foot text and a content text, and both setTexts and setInfo end by handing the data string straight to contextText.setText. Nothing in either method looks at how much room that string takes. Whatever the data is, the TextView gets all of it, and a screen that stacks several of these views has no say in how tall each one becomes.

The data is the kind people type freely. MyOutingResumeActivity passes the outing footprint, the guide style and other notes through setInfo, and CreateGuideAuthenticationaActivity passes the same three through setTexts. An entry of one sentence is fine. An entry that wraps to twelve lines occupies twelve lines, assuming the layout itself sets no cap, which is probably so but should be checked in the XML.

I want the limit to be something a screen asks for. A fixed cap inside setTexts and setInfo would be shorter to write, but it would silently change both activities, and on the authentication screen the user may well want to read back everything they wrote. An extra parameter on setInfo does not suit either, because setTexts would need the same one and the limit is a property of the view, not of each string. So I add one public method, setContentLineLimit, and leave the two existing signatures alone.

The shortening itself can rest on TextView: setMaxLines with the limit and setEllipsize with TruncateAt.END. Cutting the string by character count would depend on font size and screen width, and contextText would no longer hold the data it was given. With the line limit, the full string stays in the TextView and expanding is only a matter of lifting the cap to Integer.MAX_VALUE and clearing the ellipsis.

The delicate part is taps. A TextView with a click listener becomes clickable and consumes the touch, so a listener installed on the content for every instance would steal taps from the enclosing view. CreateGuideAuthenticationaActivity sets a plain View.OnClickListener on the whole view, and today a tap on the content probably reaches it. I therefore install the content listener only when a positive limit is set. When the limit is removed, setting the listener to null is not enough, since setOnClickListener turns clickable on even for null, so I also call setClickable(false).

That leaves one visible trade-off: while a limit is active, a tap on the content toggles the text and does not reach a listener on the whole view, even if the text is short enough to fit. I could try to detect whether an ellipsis is really drawn and forward the tap otherwise, but that depends on the laid-out state of the TextView and makes the same gesture mean different things from one entry to the next. I prefer to state the rule in the method's comment. Taps on the foot text, which go to the ClickCallback, are untouched.

Setting text has to interact sensibly with the toggle. If the user has expanded one entry and the view is then given a different one, the new one should start short. But a screen may well call setInfo again with the same data after a refresh, and folding the text under the reader would be annoying. So both setters go through a small shared helper that compares the current text with the incoming string and resets the expanded flag only when they differ. A null string counts as different from the empty text the TextView holds, which merely resets the flag on content that has nothing to expand.

Take a string that wraps to twelve lines, passed through setInfo. Under the present code it is shown at twelve lines. With setContentLineLimit(3) it shows three lines ending in an ellipsis; a tap gives all twelve, a second tap gives three again. If it is expanded and setInfo runs with the same string, it stays at twelve; with another twelve-line string it returns to three. A one-line string looks the same before and after, with or without the limit.

When no limit was ever set, the helper does nothing beyond setText: it skips the max-lines and ellipsize calls, so whatever the layout declares for the content stays in force. Removing a limit is slightly different, since it sets the cap to Integer.MAX_VALUE and the ellipsize to null and does not restore layout values. That matches what the method promises, which is the full text, and zero or any negative number has the same meaning. Calling the method also folds the text, so changing the limit takes effect at once.

Tests should pin down the default first: after setTexts on a fresh view, contextText is not made clickable and its line settings are unchanged. Then a limit of 3 should give three max lines and an END ellipsis, a performed click on the content should lift both, and a second one should bring them back. Repeating the same string while expanded should keep it open, and a different string should close it. Finally, a limit of 0 after a limit of 3 should leave the content not clickable, so that a listener on the whole view receives those taps again.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a foot TextView and a content TextView into this FrameLayout. setInfo
  * sets both texts and adds or removes a right-side arrow on the foot text. setTexts changes only
  * the text. A tap on the foot text is forwarded to a ClickCallback set through the
- * setOnClickListener overload.
+ * setOnClickListener overload. setContentLineLimit optionally shortens the content text to a
+ * number of lines; a tap on the content text then switches between the short and the full text.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private ClickCallback clickCallback;
 
+    /** 0 means the content text is not shortened **/
+    private int contentLineLimit;
+    /** Only matters while contentLineLimit is above 0 **/
+    private boolean contentExpanded;
+
     public CommonGuideInfoView(Context context) {
         this(context, null);
     }
@@ -53,7 +60,7 @@
      */
     public void setTexts(String foot, String data){
         footText.setText(foot);
-        contextText.setText(data);
+        setContent(data);
     }
     public CommonGuideInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +78,33 @@
             footText.setCompoundDrawables(null, null, null, null);
         }
         footText.setText(foot);
-        contextText.setText(data);
+        setContent(data);
+    }
+
+    /**
+     * Shortens the content text to at most maxLines lines with an ellipsis at the end. A tap on
+     * the content text then switches between the short and the full text. 0 or less removes the
+     * limit and shows the full text. While a limit is set, taps on the content text do not reach
+     * a View.OnClickListener set on this view.
+     */
+    public void setContentLineLimit(int maxLines) {
+        contentLineLimit = Math.max(0, maxLines);
+        contentExpanded = false;
+        if (contentLineLimit > 0){
+            contextText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLineLimit();
+                }
+            });
+        } else{
+            contextText.setOnClickListener(null);
+            // setOnClickListener makes the text clickable even for null, and a clickable text
+            // would keep taps from reaching this view.
+            contextText.setClickable(false);
+        }
+        applyContentLineLimit();
     }
 
     private void initView(Context context) {
@@ -91,6 +124,24 @@
         });
     }
 
+    private void setContent(String data) {
+        // A different text starts out short; setting the same text again keeps the user's choice.
+        if (!TextUtils.equals(contextText.getText(), data)){
+            contentExpanded = false;
+        }
+        contextText.setText(data);
+        // Without a limit the line settings from the layout stay untouched.
+        if (contentLineLimit > 0){
+            applyContentLineLimit();
+        }
+    }
+
+    private void applyContentLineLimit() {
+        boolean shorten = contentLineLimit > 0 && !contentExpanded;
+        contextText.setMaxLines(shorten ? contentLineLimit : Integer.MAX_VALUE);
+        contextText.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
